The test for the attachment viewer repeats itself in small ways that make it harder to read and extend. The activity is launched two different ways, one of them through a deprecated shortcut. The x scale is read from the image matrix twice, each time with its own scratch array. The double tap is packed into a table of longs whose action column has to be cast back to int. Each piece should be written once and named for what it means, so that new cases can launch the viewer, tap it and read its zoom in a single line. All existing checks must stay.

The test class has two cases. The first builds an Intent on the application with an "image" extra and hands it to Robolectric.buildActivity(...).setup().get(). The second calls Robolectric.setupActivity, which takes no intent and is deprecated. So the class reaches the same activity by two routes. A third case, for example one with a different extra, would have to choose between them or copy one again.

Reading the zoom is repeated too. The second case declares two float[9] arrays, fit and zoomed, fills each with getImageMatrix().getValues and then compares index 0 of each. A comment explains that index 0 of the 3x3 values is the x scale, but only at the first read. The second read relies on the reader remembering it. What the assertion means is "the x scale doubled", and that is buried under array bookkeeping.

The doubleTap helper is the most awkward part. It builds a long[][] where each row holds a time and a MotionEvent action, loops over it, and casts event[1] back to int for MotionEvent.obtain. Both the down time and the event time are set to event[0], and every event lands at (20, 20). A double tap is really two taps, each a down followed by an up 50 ms later, with the second tap starting 150 ms after the first. The table hides that shape behind four rows of numbers.

My plan is to give each idea one small private helper. The attachmentIntent helper returns the bare Intent for the activity. The launch helper takes an Intent and runs buildActivity with it, then setup and get. The first case becomes launch(attachmentIntent().putExtra("image", url)) and the second becomes launch(attachmentIntent()). The xScale helper owns the scratch array and the comment about index 0. The doubleTap helper calls tap twice, tap dispatches a down and an up through touch, and touch is the only place that calls MotionEvent.obtain. Keeping the action as an int parameter removes the cast.

I considered a launch(String url) helper that adds the extra only when the url is not null, but that puts a branch inside the test scaffolding. A caller would also have to know that null means "no extra". Passing the Intent in keeps the extra visible at the call site. It also leaves room for later cases that need other extras. Replacing setupActivity with buildActivity on an explicit intent should not change what the second case exercises. The deprecated shortcut probably builds the same kind of intent, on the application and pointing at the activity class, with no extras. Either way the activity sees no "image" extra, as it does today.

The event stream has to stay exactly as it is, because GestureDetector decides on a double tap from the timing between the first up and the second down and from the distance between taps. For doubleTap(image, 0) the current table dispatches DOWN at 0, UP at 50, DOWN at 150 and UP at 200, all at (20, 20) and with down time equal to event time. Under the new helpers, tap(image, 0) gives DOWN at 0 and UP at 50. Then tap(image, 150) gives DOWN at 150 and UP at 200, and touch still passes the same time as both down time and event time at (20, 20). For doubleTap(image, 1000) both versions give 1000, 1050, 1150 and 1200. The events and their order are identical, so the second down still comes 100 ms after the first up.

The zoom assertion keeps its values. If the fitted x scale is 0.5, the present code compares 2 * fit[0] = 1.0 with zoomed[0] within 0.01. The new code compares 2 * fit with xScale(activity.image), which reads the same matrix entry, so it still expects 1.0 within 0.01. The fitted scale is still read before the first doubleTap call, and I keep a short comment at that line saying so. The read must happen before the tap, or fit would capture the zoomed matrix.

Nothing is loosened. The first case still checks url, the action bar title, the ic_empty resource, a request count of one and the request URI. The second still checks MATRIX after the first double tap, the doubled scale, and FIT_CENTER after the second. The comment at the top of the class describes behaviour, not how the test is built, so it stays true. The comment on the doubleTap helper is rewritten to describe two taps 150 ms apart. It keeps the statement that the second down follows the first up by 100 ms at the same point, and tap gets its own note about the 50 ms gap.

No import changes are needed. Intent, MotionEvent, ImageView, Robolectric and RuntimeEnvironment are all already imported. RuntimeEnvironment is still used by attachmentIntent, and Robolectric by launch. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -30,8 +30,7 @@
     @Test
     public void showsTheImageAndDownloadsTheSameUrl() {
         String url = "http://localhost:8089/files/notes.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineAttachmentWebviewActivity.class).putExtra("image", url);
-        OnlineAttachmentWebviewActivity activity = Robolectric.buildActivity(OnlineAttachmentWebviewActivity.class, intent).setup().get();
+        OnlineAttachmentWebviewActivity activity = launch(attachmentIntent().putExtra("image", url));
 
         assertEquals(url, activity.url);
         assertEquals("View Details", activity.getSupportActionBar().getTitle());
@@ -49,30 +48,48 @@
 
     @Test
     public void doubleTapZoomsTheImageInAndBackOut() {
-        OnlineAttachmentWebviewActivity activity = Robolectric.setupActivity(OnlineAttachmentWebviewActivity.class);
-        float[] fit = new float[9];
-        float[] zoomed = new float[9];
-        // Index 0 of the 3x3 matrix values is the x scale, read before any tap while the image is
-        // still fitted.
-        activity.image.getImageMatrix().getValues(fit);
+        OnlineAttachmentWebviewActivity activity = launch(attachmentIntent());
+        // Read before any tap while the image is still fitted.
+        float fit = xScale(activity.image);
 
         doubleTap(activity.image, 0);
         assertEquals(ImageView.ScaleType.MATRIX, activity.image.getScaleType());
-        activity.image.getImageMatrix().getValues(zoomed);
         // Within 0.01: a fitted scale of 0.5 must become 1.0.
-        assertEquals(2 * fit[0], zoomed[0], 0.01f);
+        assertEquals(2 * fit, xScale(activity.image), 0.01f);
 
         doubleTap(activity.image, 1000);
         assertEquals(ImageView.ScaleType.FIT_CENTER, activity.image.getScaleType());
     }
 
     private void doubleTap(ImageView view, long time) {
-        // Down, up, down, up at 0, 50, 150 and 200 ms after time, all at (20, 20), so the second
-        // down comes 100 ms after the first up at the same point.
-        long[][] events = {{time, MotionEvent.ACTION_DOWN}, {time + 50, MotionEvent.ACTION_UP},
-                {time + 150, MotionEvent.ACTION_DOWN}, {time + 200, MotionEvent.ACTION_UP}};
-        for (long[] event : events) {
-            view.dispatchTouchEvent(MotionEvent.obtain(event[0], event[0], (int) event[1], 20, 20, 0));
-        }
+        // Two taps at (20, 20), the second starting 150 ms after the first, so the second down
+        // comes 100 ms after the first up at the same point.
+        tap(view, time);
+        tap(view, time + 150);
+    }
+
+    private void tap(ImageView view, long time) {
+        // Down at time, then up 50 ms later.
+        touch(view, MotionEvent.ACTION_DOWN, time);
+        touch(view, MotionEvent.ACTION_UP, time + 50);
+    }
+
+    private void touch(ImageView view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20, 20, 0));
+    }
+
+    private float xScale(ImageView view) {
+        // Index 0 of the 3x3 matrix values is the x scale.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[0];
+    }
+
+    private Intent attachmentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OnlineAttachmentWebviewActivity.class);
+    }
+
+    private OnlineAttachmentWebviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(OnlineAttachmentWebviewActivity.class, intent).setup().get();
     }
 }
